The damped spring sampler repeats the same work in each of its three closed forms. Every branch declares its own copy of the starting displacement. Each form then evaluates the same exponential, and in the underdamped case the same sine and cosine, once for position and again for velocity. The critical branch also reads the omega field again instead of the local copy used everywhere else. This makes the formulas harder to check against each other and invites drift when one branch is edited. The sampler should read more simply while returning bit-for-bit the same packed results.

The sample method turns value minus offset into a float displacement. It then splits on dampingRatio into three closed forms. Each of the three branches contains the same declaration, a double start equal to displacement. After that each branch computes position and newVelocity from expressions that share the same transcendental calls. The overdamped branch calls Math.exp(fastExponent) and Math.exp(slowExponent) twice each. The critically damped branch calls Math.exp(exponent) three times. The underdamped branch calls Math.sin(angle) and Math.cos(angle) twice each. The velocity formulas are meant to be derivatives of the position formulas, so the shared factor is the point of the maths, but the code hides it behind repeated calls.

A smaller inconsistency sits in the critical branch. Its velocity ends with a multiplication by -this.omega, while every other use of omega in the method goes through the local omega copied at the top. The two are equal, but mixing them suggests a difference where there is none.

My plan is to compute the displacement once, directly as a double start, at the point where displacement is now declared. The expression value - this.offset is evaluated in float arithmetic because both operands are float, and is then widened to double on assignment. That is exactly what happens now: a float displacement that each branch widens into start. So the numeric value of start does not change. Once start exists at method scope, the per-branch declarations have to go, because Java does not allow a local in an inner block to shadow an outer one.

Inside each branch I evaluate each exponential, sine and cosine once into a local. Both position and newVelocity then use that local. In the overdamped case these locals are fastDecay and slowDecay. The critical and underdamped cases each get their own block-scoped envelope, and the underdamped case also gets sine and cosine. I keep the order of operands in every product and sum as it stands, for example fastDecay * (fastCoefficient * fastRate) and envelope * term * -omega. Floating-point results then cannot shift through reassociation. Math.exp, Math.sin and Math.cos return the same value for the same argument, so evaluating each once gives identical doubles. The packed long at the end is therefore unchanged bit for bit.

The code itself suggests a bigger split: three private helpers, one per damping regime, each returning a position and velocity pair. I am not doing that. Returning two doubles would need either an allocation or a packing scheme inside a method that already exists to avoid allocation by packing into a long. The local caching removes the duplication without changing the shape of the method or its public surface. The offset, omega and dampingRatio fields and the sample signature all stay as they are. The ratio == 1.0f comparison and the ratio > 1.0f split are untouched, so the choice of form is the same for every input.

Take value 1, offset 0, velocity 0, omega 10, dampingRatio 1 and elapsedMillis 100 as an example. Then seconds is 0.1 and start is 1.0, and slope is omega * start + velocity = 10. The envelope is exp(-1), about 0.36788, and term is 0.1 * 10 + 1 = 2. Position comes out near 0.73576. Velocity is 0.36788 * 10 plus 0.36788 * 2 * -10, which is about -3.6788. The present lines give exactly these figures, because they multiply the same three factors in the same order, only calling Math.exp three times to get them.

In the underdamped case, take dampingRatio 0.5 with omega 10 and the same start and zero velocity. Decay is -5 and dampedFrequency is sqrt(0.75) * 10, about 8.660. sineCoefficient is 5 / 8.660, about 0.5774. The cached sine and cosine of 0.866 radians feed both position and velocity just as the repeated calls did.

Comments need attention. The comment above the old fastCoefficient line still holds, since the coefficients are unchanged. I add a short note where the exponentials are cached so the reason for the locals is clear. The top comment about milliseconds stays. I also note at the start declaration that the subtraction is done in float precision and shared by all forms. A test should pin the packed long for a few inputs in each regime, overdamped, critical and underdamped, including a negative velocity. Those cases should compare raw bits, not approximate floats, because the refactor promises identical output.

@@ -11,7 +11,9 @@
     public float dampingRatio;
 
     public final long sample(float value, float velocity, long elapsedMillis) {
-        float displacement = value - this.offset;
+        // Displacement from offset, subtracted in float precision, widened once and shared by all
+        // three forms.
+        double start = value - this.offset;
         // Milliseconds to seconds; for example, 500 becomes 0.5.
         double seconds = elapsedMillis / 1000.0d;
         float ratio = this.dampingRatio;
@@ -27,36 +29,36 @@
             double root = Math.sqrt(ratioSquared - 1.0d) * omega;
             double fastRate = decay + root;
             double slowRate = decay - root;
-            double start = displacement;
             // Solves start = c1 + c2 and velocity = c1*fastRate + c2*slowRate for c1, giving
             // (slowRate*start - velocity)/(slowRate - fastRate).
             double fastCoefficient = (slowRate * start - velocity) / (slowRate - fastRate);
             double slowCoefficient = start - fastCoefficient;
-            double slowExponent = slowRate * seconds;
-            double fastExponent = seconds * fastRate;
-            position = Math.exp(fastExponent) * fastCoefficient + Math.exp(slowExponent) * slowCoefficient;
-            newVelocity = Math.exp(fastExponent) * (fastCoefficient * fastRate) + Math.exp(slowExponent) * (slowCoefficient * slowRate);
+            // Each exponential is evaluated once and shared by position and velocity.
+            double fastDecay = Math.exp(seconds * fastRate);
+            double slowDecay = Math.exp(slowRate * seconds);
+            position = fastDecay * fastCoefficient + slowDecay * slowCoefficient;
+            newVelocity = fastDecay * (fastCoefficient * fastRate) + slowDecay * (slowCoefficient * slowRate);
         } else if (ratio == 1.0f) {
             // critically damped
-            double start = displacement;
             // Reached only when ratio is exactly 1.0f. The slope is chosen so that position at
             // time 0 equals start and its derivative equals velocity.
             double slope = omega * start + velocity;
-            double exponent = -omega * seconds;
+            double envelope = Math.exp(-omega * seconds);
             double term = seconds * slope + start;
-            position = Math.exp(exponent) * term;
-            newVelocity = Math.exp(exponent) * slope + Math.exp(exponent) * term * -this.omega;
+            position = envelope * term;
+            newVelocity = envelope * slope + envelope * term * -omega;
         } else {
             // underdamped: decaying oscillation
             double dampedFrequency = Math.sqrt(1.0d - ratioSquared) * omega;
-            double start = displacement;
             // Chosen so the derivative at time 0, decay*start + dampedFrequency*sineCoefficient,
             // equals velocity.
             double sineCoefficient = (-decay * start + velocity) * (1.0d / dampedFrequency);
             double angle = dampedFrequency * seconds;
-            double exponent = seconds * decay;
-            position = (Math.sin(angle) * sineCoefficient + Math.cos(angle) * start) * Math.exp(exponent);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoefficient) + Math.sin(angle) * (-dampedFrequency * start)) * Math.exp(exponent) + decay * position;
+            double sine = Math.sin(angle);
+            double cosine = Math.cos(angle);
+            double envelope = Math.exp(seconds * decay);
+            position = (sine * sineCoefficient + cosine * start) * envelope;
+            newVelocity = (cosine * (dampedFrequency * sineCoefficient) + sine * (-dampedFrequency * start)) * envelope + decay * position;
         }
         // offset is added back so the packed position is absolute, while velocity stays as
         // computed. Velocity bits are masked to 32 so a negative value's sign extension does not
